Registering the narcotics ledger breaks when the pharmacist's data contains characters that are reserved in XML. The pharmacist's name and surnames are pasted as-is into the internal ledger document that gets canonicalised and signed, so a value with "&" or "<" yields a malformed document and the registration cannot go through. The plain copy of that document returned to the AGF is also wrapped in a CDATA section that a stray "]]>" would close early. Ledgers should be registered, and the response should stay well-formed, whatever characters these values contain.

Today createXMLInterno builds the ledger document by string concatenation. Most of what goes in is already XML: TitularesFarmacia comes from recuperaSubXML, each movement comes from construyeMovimiento over node.asXML(), and InicioPeriodo and FinPeriodo come from construyeElemento. The pharmacist's identity is different. Nombre and Apellido1 are filled straight from farmaceutico.getNombreFarmaceutico() and farmaceutico.getApellidos(), with nothing between the value and the surrounding tags. That string then goes through UtilXML.canonizayConvierteUTF8 before firmaFarmaceutico signs it, and canonicalisation has to parse it first.

Take surnames stored as "Vázquez & Fernández". Today the fragment becomes "<Apellido1>Vázquez & Fernández</Apellido1>". A bare ampersand is not well-formed, so canonicalisation probably fails and the pharmacy cannot register the ledger at all. A "<" in a name does the same. Nothing in the request decides these values, because they come from the pharmacist record, so the caller has no way around it.

The second weak spot is in postProcessXml. The plain ledger is attached for the AGF as "<Contenido><![CDATA[" + xmlInterno + "]]></Contenido>". Any "]]>" in xmlInterno ends the section early and leaves the rest as stray markup, which breaks insertaNodoIn or the consumer. Escaping the names removes one source of that sequence. The sub-XML copied from the request is outside this method's control, though, so the wrapper should not assume the text is free of it.

I am adding a private escapaTextoXML(String) that turns &, < and > into their entity forms, and I apply it only to Nombre and Apellido1. For well-formedness in element content, & and < must always be escaped, and > must be escaped when it appears in "]]>". I also escape > so that a name can never bring in "]]>". I leave quotes and apostrophes alone: they are legal in text, so a surname such as O'Neill signs exactly as it does today. The helper returns null for null, so the concatenation still prints "null" as it does now instead of quietly becoming an empty element. I use a StringBuffer loop rather than newer string APIs because the file still uses raw List and Iterator, and I want to stay within what that style implies.

I do not apply the helper to NumeroColegiado, codigoTemporalFarmacia or the province. Their types are not certain from here and may not be strings, and they are codes rather than free text. Escaping the whole assembled document is not an option either, because it is deliberately full of markup. The getters probably return raw text rather than something already escaped. If they did return escaped text, "&amp;" would become "&amp;amp;", and that still has to be checked against the pharmacist model.

For the response I add construyeCDATA(String). It wraps the text in a CDATA section and rewrites each "]]>" inside it as "]]]]><![CDATA[>". That splits the sequence across two adjacent sections, so a parser reads the text unchanged. For example, "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>", which parses back to "a]]>b". When the sequence is absent, which is the normal case, the output is byte for byte what postProcessXml builds today. I use replaceAll, as the file already does, with the brackets escaped in the pattern. The replacement holds no $ or backslash, so it is taken literally.

Nothing else changes for callers. The signed request to the PDS keeps its structure. The response to the AGF keeps the same xmlSergas, DocumentoFirmado and Contenido elements. A ledger for a pharmacist whose name has only ordinary characters produces the same canonical bytes and the same signature as before. Only values that used to produce broken XML now produce escaped entities. After canonicalisation "&amp;" stays "&amp;", so the signed document reads back as "Vázquez & Fernández".

A test should register a ledger for a pharmacist whose surnames contain "&" and "<". It should check that the internal document parses and that the Apellido1 text comes back unchanged. A second case should pass construyeCDATA a string containing "]]>", parse the result, and get the original string back. A third should confirm that a plain name such as "Ana" produces identical internal XML before and after the change.

@@ -91,7 +91,7 @@
 
 		// insertamos el xml firmado a mayores en la respuesta para enviar al AGF
 		String ret = UtilXML.insertaNodoIn("/RespuestaRegistrarLibroContabilidad", "<xmlSergas><DocumentoFirmado>" + xmlInternoFirmado
-				+ "</DocumentoFirmado><Contenido><![CDATA[" + xmlInterno + "]]></Contenido></xmlSergas>", xmlNamespaceModificado);
+				+ "</DocumentoFirmado><Contenido>" + construyeCDATA(xmlInterno) + "</Contenido></xmlSergas>", xmlNamespaceModificado);
 
 		logger.info("postProcessXml() XML de envio al AGF: " + Util.prettyPrint(ret));
 
@@ -116,7 +116,7 @@
 				+ UtilXML.recuperaSubXML(xmlOriginal, "/PeticionRegistrarLibroContabilidad/Libro/TitularesFarmacia", true) + "</TitularesFarmacia>"
 
 				+ "<IdentificadorFarmaceutico>" + "<NumeroColegiado>" + farmaceutico.getNumeroColegiado() + "</NumeroColegiado>" + "<Nombre>"
-				+ farmaceutico.getNombreFarmaceutico() + "</Nombre>" + "<Apellido1>" + farmaceutico.getApellidos() + "</Apellido1>"
+				+ escapaTextoXML(farmaceutico.getNombreFarmaceutico()) + "</Nombre>" + "<Apellido1>" + escapaTextoXML(farmaceutico.getApellidos()) + "</Apellido1>"
 				+ "  </IdentificadorFarmaceutico>"
 
 				+ "    <Fecha>" + fechaActual + "</Fecha>"
@@ -151,6 +151,42 @@
 	}
 
 	/**
+	 * Escapa los caracteres reservados de XML de un valor de texto que se inserta
+	 * directamente en el xml interno (un null se mantiene como null)
+	 */
+	private String escapaTextoXML(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Envuelve un texto en una seccion CDATA, partiendo las secuencias "]]>" que contenga
+	 * para que no cierren la seccion antes de tiempo
+	 */
+	private String construyeCDATA(String texto) {
+		return "<![CDATA[" + texto.replaceAll("\\]\\]>", "]]]]><![CDATA[>") + "]]>";
+	}
+
+	/**
 	 * Preparamos el xml en formato string de error segun proceda
 	 */
 	@Override
